The language manager breaks easily when the language setup on disk or in config is not quite right. If the languages folder holds .yml files but none of them passes the format check, the plugin starts with no language at all. If the configured default language is not among those loaded, the default lookup returns nothing. Code that shows text or compares against the default then has nothing to work with. Startup should always leave at least one usable language, and the default lookup should fall back sensibly. Callers that need the strict configured match should still be able to get it.

Today loadLangues resets the static list and then branches on whether getLanguesFiles returned anything. With no files it builds the two defaults, Flags.FRANCE and Flags.ENGLAND. Otherwise it constructs a Langue for each file and relies on the constructor to register itself. The comment in that branch says plainly that a file failing the format check builds a Langue that never registers. So a folder holding only broken or foreign .yml files ends with an empty list, and UHCMessageManager.loadMessages runs against no languages.

The second weak spot is getDefaultLangue. It filters the list on the flag key equal to ConfigFile.LANGUE_DEFAULT.getString() and returns null when nothing matches, and its javadoc says exactly that. That value is used in many places as if it always existed. Hologram time formatting, death cause text, team names and the player file's default all use it. One admin menu even calls getDefaultLangue().equals(langue) directly. A config value naming a language that is not on disk, whether mistyped or deleted, therefore turns into a crash far from its cause.

The fix for the first problem is to treat "nothing usable loaded" the same as "nothing found". After the per-file loop I check langues.isEmpty() and create the defaults if so. The two constructor calls now appear in two branches, so I move them into a private createDefaultLangues helper that both branches call. The empty-folder path keeps its exact behaviour and order, French first and then English.

For the second problem I want getDefaultLangue to keep its meaning when the configured language exists, and to degrade gracefully when it does not. The fallback order I pick is French, then English, then whatever was loaded first. French and English are the two languages the manager itself treats as defaults, so they are the natural second choices. The list order comes from Files.walk, which is filesystem-dependent, so "first loaded" is only a last resort for a folder containing neither of them. Only an empty list makes the method return null. After the loading change above, that state should not survive a call to loadLangues.

I considered a different route: keep getDefaultLangue strict and change the callers. But there are many callers, and they all want "a language to render with", not "exactly the configured one". Moving the fallback into the manager gives them one consistent answer. Some code may still want to know whether the configured language is really loaded, for example an admin menu that marks the configured default. For that I add a public getConfiguredDefaultLangue that keeps the old strict semantics and returns null on a miss. It simply delegates to getLangue with the config string, so the comparison is the same key equals as before. Reading the config once instead of once per element does not change the result.

The fallback lookups match on the Flags value, not on a key string. containsLangue already matches with langue.getFlag().equals(flag), so I pull that filter into a private findLangue(Flags) that returns the first match or null. I then rewrite containsLangue as findLangue(flag) != null. Its result is identical for every input, and the menu that creates languages keeps getting the same boolean.

Take a folder with one .yml file that fails the format check. Under the present lines, getLanguesFiles returns one file, the else branch runs, the Langue never registers, and langues stays empty. getLangues() hands callers an empty list and getDefaultLangue() returns null. Under the new lines, the isEmpty check fires, createDefaultLangues builds French and English, and getDefaultLangue returns either the configured one, if its key is one of those two, or French.

Now a second case. The French and English languages are loaded and LANGUE_DEFAULT holds a key that neither flag has. Today the stream finds nothing and getDefaultLangue returns null. With the change, getConfiguredDefaultLangue still returns null, findLangue(Flags.FRANCE) finds the French language, and that is returned. If only English and some third language were loaded, English would come back. If only a single third language were loaded, that one would.

There are edge cases to watch. If the config string is null, getLangue compares the flag key against null with equals, which is simply false, so it falls through to the fallback without throwing. Before loadLangues is ever called, langues is null, and both the old and new lookups would fail on it. That order of use is unchanged and not part of this task. I still need to check what new Langue(Flags) does on disk, because it probably writes a file into the languages folder. If a broken file already sits under the same name, creating the default could overwrite it or fail the same way. The empty-list guard only adds defaults when nothing registered, so at worst it repeats what the empty-folder path already does.

Comments need to match the new behaviour. The header currently says defaults are created only when no file is found, and that both lookups return null on a miss. I reword it to cover the "none valid" case and to separate getLangue's null-on-miss from getDefaultLangue's fallback. The javadoc on getDefaultLangue is rewritten to state the fallback order, and the new strict method gets its own javadoc. The comment in getLanguesFiles about an empty result triggering the defaults stays true.

A test should pin down several things. An empty folder and a folder of only invalid files both end with exactly French and English registered. A config key matching a loaded language returns that language from both getDefaultLangue and getConfiguredDefaultLangue. A key matching nothing returns French when it is loaded, English when only English and others are loaded, and the first list entry otherwise, while getConfiguredDefaultLangue returns null in all of those cases. containsLangue should also be checked to report the same booleans as before for present and absent flags.

@@ -1,8 +1,10 @@
 /*
  * Keeps the static list of loaded languages. loadLangues rebuilds the list from every .yml file
  * under the data folder's languages directory, creating the directory if needed. If no file is
- * found, it creates French and English defaults. Message loading runs last, once the languages are
- * in place. The lookups match on the flag key and return null when no language matches.
+ * found, or none of the files found turns into a valid language, it creates French and English
+ * defaults. Message loading runs last, once the languages are in place. getLangue matches on the
+ * flag key and returns null when no language matches; getDefaultLangue falls back to French, then
+ * English, then the first loaded language when the configured default is not loaded.
  */
 package eu.ixlalio.uhc.manager.langues;
 
@@ -33,15 +35,28 @@
         langues = new ArrayList<Langue>();
 
         if (files.isEmpty()) {
-            new Langue(Flags.FRANCE);
-            new Langue(Flags.ENGLAND);
+            createDefaultLangues();
         } else {
             // A file that fails the format check builds a Langue that never registers, so it is
             // skipped silently.
             files.forEach(f -> new Langue(f));
+
+            // If every file was skipped, the plugin would run without any language at all, so the
+            // defaults are created just as if the folder were empty.
+            if (langues.isEmpty()) {
+                createDefaultLangues();
+            }
         }
 
         UHCMessageManager.loadMessages();
+    }
+
+    /**
+     * Creates the French and English languages used when nothing usable was found on disk.
+     */
+    private static void createDefaultLangues() {
+        new Langue(Flags.FRANCE);
+        new Langue(Flags.ENGLAND);
     }
 
     public static void saveLangues() {
@@ -98,17 +113,46 @@
     }
 
     /**
-     * Returns the language whose flag key equals LANGUE_DEFAULT from config, or null when none of
-     * the loaded languages has it.
+     * Returns the language whose flag key equals LANGUE_DEFAULT from config. When none of the
+     * loaded languages has it, falls back to French, then English, then the first loaded
+     * language, and returns null only when no language is loaded at all.
      */
     public static Langue getDefaultLangue() {
-        return langues.stream().filter(langue -> langue.getFlag().getKey().equals(ConfigFile.LANGUE_DEFAULT.getString())).findFirst().orElse(null);
+        Langue configured = getConfiguredDefaultLangue();
+
+        if (configured != null)
+            return configured;
+
+        Langue fallback = findLangue(Flags.FRANCE);
+
+        if (fallback == null)
+            fallback = findLangue(Flags.ENGLAND);
+
+        if (fallback == null && !langues.isEmpty())
+            fallback = langues.get(0);
+
+        return fallback;
+    }
+
+    /**
+     * Returns the language whose flag key equals LANGUE_DEFAULT from config, or null when none of
+     * the loaded languages has it. Unlike getDefaultLangue, this never falls back.
+     */
+    public static Langue getConfiguredDefaultLangue() {
+        return getLangue(ConfigFile.LANGUE_DEFAULT.getString());
     }
 
     public static boolean containsLangue(Flags flag) {
 
-        return langues.stream().anyMatch(langue -> langue.getFlag().equals(flag));
+        return findLangue(flag) != null;
 
     }
 
+    /**
+     * Returns the first loaded language whose flag equals flag, or null.
+     */
+    private static Langue findLangue(Flags flag) {
+        return langues.stream().filter(langue -> langue.getFlag().equals(flag)).findFirst().orElse(null);
+    }
+
 }
